The prepaid-total test claims that a period's total sums its receipts, but it records only one receipt. A total_prepay that returned just the latest or the first receipt would still pass. The test should pay a period in more than one receipt and expect the sum, so that the summing it names is actually checked.

The test theTotalPrepaidOfAPeriodSumsItsReceipts sells a room, takes the first unpaid period of the new contract and posts a single apartment_sales_receipt_payment of 250,000,000 with an empty cash list against it. It then asks for total_prepay of that period and expects prepay_amount to be 250,000,000 and payment_amount to be 600,000,000. With one receipt, any way of picking a single receipt's amount gives the same number as adding them up. So the test cannot tell a real sum from the latest receipt, the first receipt or the largest one. Its name promises something its body does not pin down. That is the weakness to fix.

I want the same period to be paid in two receipts with different amounts, so that each wrong way of combining them gives a different result. With 250,000,000 and then 100,000,000, the correct total is 350,000,000. Taking only the latest receipt gives 100,000,000, and taking only the first gives 250,000,000, so both fail the new assertion. payment_amount stays at the period's 600,000,000, and the new total is still below it. That keeps the period partly paid and avoids any behaviour that might depend on overpaying or closing a period. Both receipts keep cash_type 0 and an empty sales_cash_receipt_payment_list, as the current one does. They get two dates in May 2024, 2024-05-05 and 2024-05-08, so they are clearly two separate receipts.

Writing out the long receipt body twice inline would copy a three-line string concatenation and invite the two copies to drift apart. I will pull it into a small private helper next to of(). It takes the contract, the period id, the amount and the effective date, and builds exactly the body the test builds today. The ids stay unquoted, and the amount and date are interpolated. It calls S.dt in the same way the file already does, and it declares throws Exception like the tests, because the tests already propagate whatever S.dt throws. Nothing outside this file calls the test class, so a new private method affects no one.

I considered also posting a receipt against the second period and checking that it is left out of the first period's total. That would sharpen the check further. But I cannot tell from these lines whether the server accepts a receipt for period 2 while period 1 is still open, so I keep to the case the test already relies on. I will not touch the assertion on payment_amount or its tolerance of 0.5.

The comment above the receipt currently describes one receipt of 250,000,000 and a total of 250,000,000. That would become false, so it has to say that two receipts, 250,000,000 and 100,000,000, go against the period, and that total_prepay shows 350,000,000 of 600,000,000. The other two tests do not post receipts through this body, so they stay as they are.

@@ -19,6 +19,13 @@
 		return "'" + P + "':{'room_id':'" + c.get("room_id") + "','apartment_sales_contract_id':'" + c.get("apartment_sales_contract_id") + "'";
 	}
 
+	// Posts a receipt of the given amount with an empty cash list against one period of c.
+	private static void prepay(JsonObject c, long period, long amount, String day) throws Exception {
+		S.dt("apartment_sales_receipt_payment", "add", "'apartment_sales_receipt_payment':{'room_id':" + c.get("room_id") + ",'owner_id':"
+				+ c.get("owner_id") + ",'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + ",'payment_period_id':" + period
+				+ ",'cash_type':0,'total_amount':" + amount + ",'effective_date':'" + day + "'},'sales_cash_receipt_payment_list':[]");
+	}
+
 	@Test
 	public void periodsAreListedWithWhatIsPaidAndLeft() throws Exception {
 		JsonObject c = S.contract(S.room("Q1"), "0925000001");
@@ -38,13 +45,13 @@
 		// The first unpaid period of a new contract is its first period.
 		long period = S.list(P, "list_unpaid", of(c) + "}", P + "_list").get(0).getAsJsonObject().get("apartment_sales_payment_period_id")
 				.getAsLong();
-		// A receipt of 250,000,000 with an empty cash list goes against that period, and
-		// total_prepay then shows 250,000,000 of the period's 600,000,000.
-		S.dt("apartment_sales_receipt_payment", "add", "'apartment_sales_receipt_payment':{'room_id':" + c.get("room_id") + ",'owner_id':"
-				+ c.get("owner_id") + ",'apartment_sales_contract_id':" + c.get("apartment_sales_contract_id") + ",'payment_period_id':" + period
-				+ ",'cash_type':0,'total_amount':250000000,'effective_date':'2024-05-05'},'sales_cash_receipt_payment_list':[]");
+		// Two receipts of 250,000,000 and 100,000,000, each with an empty cash list, go against
+		// that period, and total_prepay then shows their sum, 350,000,000, of the period's
+		// 600,000,000. Neither receipt alone gives that figure.
+		prepay(c, period, 250000000, "2024-05-05");
+		prepay(c, period, 100000000, "2024-05-08");
 		JsonObject total = S.one(P, "total_prepay", of(c) + ",'apartment_sales_payment_period_id':'" + period + "'}", P);
-		assertEquals(250000000.0, total.get("prepay_amount").getAsDouble(), 0.5);
+		assertEquals(350000000.0, total.get("prepay_amount").getAsDouble(), 0.5);
 		assertEquals(600000000.0, total.get("payment_amount").getAsDouble(), 0.5);
 	}
 
